Saving the patch configuration is fragile. The cache file is emptied before the new text goes in, so a crash or a full disk in the middle of a save destroys the configuration that was there. A failed save is also remembered as if it had worked, so passing the same configuration again does nothing until something else changes.

Please make saving dependable: a save that does not finish should leave the previously saved configuration in place, and the next update should try again. Concurrent updates must not spoil each other. The file's location and contents stay as they are.

The update path serializes the configuration into `anti`, compares it with `cachedText`, and when they differ it sets `cachedText = anti` and only then calls `writeFileString(anti)`. The write itself opens `new FileWriter(soPatchCacheFile)`, which cuts the file to zero length straight away, and then writes the content. Two weaknesses follow from that order: the old configuration is gone before the new one exists, and the memory of what was saved is updated before anything is known to be saved.

Take a cache file that holds "v1", with `cachedText` also "v1", and an update that serializes to "v2". Under the present lines, if the process dies just after the writer is opened, the file on disk is empty: neither "v1" nor "v2" survives. For a patch configuration that is a poor result, because "v1" was perfectly usable and nobody asked for it to be thrown away.

Now take the same start, but the disk is full and the process lives on. `cachedText` is already "v2" when the write fails, and the file is empty or partial. When the caller passes the same configuration again, `TextUtils.equals("v2", "v2")` is true and the write is skipped. The failure therefore lasts until a different configuration arrives or `cachedText` is replaced by a read. What is more, a short text sits in the `BufferedWriter` until it is closed, so the real error probably only appears inside `CloseableUtils.close`, where it may well be swallowed without reaching the log.

The cure for the first weakness is to write the whole text to a sibling file and rename that over the cache file. On Android a rename within one directory replaces the target in one step, so whoever opens the cache file sees either the old text or the new one. The sibling's path is the cache file's own path plus ".tmp", which keeps both in the same directory and so on the same file system; a temporary file in some other directory would not give me that.

I also consider moving the old file aside as a backup and restoring it when a save breaks off. That needs recovery logic on every read as well, and a rule for which of two files to trust. With the sibling file the cache file is never in a doubtful state, so the reading side needs no recovery step. A leftover sibling from a killed process is never taken for the configuration, and the next save either overwrites it or deletes it.

Before renaming I want the bytes to be really there. So I flush the writer explicitly, which turns a full disk into an `IOException` at a point where I can act on it, and then call `sync()` on the file descriptor so that the rename is not likely to reach the disk ahead of the data. That is why I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter`. Without a charset argument that writer uses the platform default, just as `FileWriter(File)` does, so the stored bytes for a given text do not change.

For the second weakness, `cachedText` has to change only after the file has. I move the assignment out of the update method to the end of the work in `writeFileString`, where it is reached only if nothing was thrown. `File.renameTo` reports trouble by returning false, so I turn that into an `IOException`; the existing `catch (Throwable th)` logs it, and callers still get no exception. With the full disk from before, the file keeps "v1", `cachedText` keeps "v1", and a second update with "v2" compares as different and tries again. If the caller goes back to "v1" instead, the skip is right, since that is what the file holds.

Null or empty text still means deleting the cache file. The result of `delete()` is ignored at present; under the same rule a deletion that fails must not count as saved either. `delete()` also returns false when there was nothing to delete, which is fine, so I treat it as a failure only if the file still exists afterwards. In that case the failure is logged, which is new, and the next empty update tries again.

If `FileStorageProxy.getSoPatchCacheFile()` gives null, nothing is written today, yet the text is remembered as saved. With the assignment moved inside the non-null branch, it is no longer remembered, so an update made before the location is available does not block a later one with the same content.

One shared sibling name brings a risk of its own: two threads saving at once could truncate each other's temporary file, and one of them could rename a half-written text into place. So the comparison and the write go together under one lock. Serialization with `antiTransfer` stays outside it, because it does not touch the file. The lock covers threads of one process only; whether several processes save to this file still has to be checked, but two of them could already overwrite each other with the present code.

There are costs. The sync makes each real save somewhat slower on the calling thread, and a save that keeps failing now touches the disk on every update instead of once. Both seem fair to me, since unchanged text is still skipped and a configuration probably changes rarely. Cleanup of the sibling runs in a `finally`, so a handled failure leaves nothing behind; after a successful rename that delete simply finds no file.

A test should start with a saved "v1", make the sibling path unwritable, for example by putting a non-empty directory there, and update to "v2": the cache file must still read "v1". After the obstacle is removed, the same "v2" update must land in the file. Further cases should pin down that a successful save leaves no ".tmp" file, that a first save works when no cache file exists, that an empty serialization removes the cache file, and that parallel updates always end with one complete text.

@@ -12,15 +12,25 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class SoPatchCache {
     private static transient IpChange $ipChange;
     private static final StringConfigureTransfer configureTransfer = new StringConfigureTransfer();
     /**
-     * Last text read from or written to the cache file; updates that produce the same text skip
-     * the disk write.
+     * Appended to the path of the cache file to name the sibling that a save is prepared in.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held during a save, because all saves share the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Last text read from or completely saved to the cache file; updates that produce the same
+     * text skip the disk write. A failed save leaves it unchanged.
      */
     private static String cachedText = null;
 
@@ -46,6 +56,10 @@
         return configureTransfer.transfer(cachedText);
     }
 
+    /**
+     * Saves the configure to the cache file. If the save fails, the previously saved configure
+     * stays in place and the next update tries again, even with the same configure.
+     */
     public static void updateSoPatchConfigureToDb(SoPatchConfigure soPatchConfigure) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1138854368")) {
@@ -53,11 +67,12 @@
             return;
         }
         String anti = configureTransfer.antiTransfer(soPatchConfigure);
-        // TextUtils.equals treats two nulls as equal, so a null serialization after a null read
-        // writes nothing.
-        if (!TextUtils.equals(anti, cachedText)) {
-            cachedText = anti;
-            writeFileString(anti);
+        synchronized (SAVE_LOCK) {
+            // TextUtils.equals treats two nulls as equal, so a null serialization after a null
+            // read writes nothing.
+            if (!TextUtils.equals(anti, cachedText)) {
+                writeFileString(anti);
+            }
         }
     }
 
@@ -97,6 +112,23 @@
         }
     }
 
+    /**
+     * Writes the whole text to the temporary file and returns only once it is on disk.
+     */
+    private static void writeTempFile(File tempFile, String content) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.write(content, 0, content.length());
+            // Flushed here so that a full disk is reported before the file is used.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            CloseableUtils.close(bufferedWriter);
+        }
+    }
+
     private static void writeFileString(String content){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-137578170")) {
@@ -106,20 +138,24 @@
         File soPatchCacheFile = FileStorageProxy.getSoPatchCacheFile();
         if (soPatchCacheFile != null) {
             try {
-                // Null or empty text deletes the cache file instead of leaving an empty one.
-                if (TextUtils.isEmpty(content)) {
-                    soPatchCacheFile.delete();
-                    return;
-                }
-                BufferedWriter bufferedWriter = null;
+                File tempFile = new File(soPatchCacheFile.getPath() + TEMP_SUFFIX);
                 try {
-                    // FileWriter truncates the file first; write failures are only logged.
-                    bufferedWriter = new BufferedWriter(new FileWriter(soPatchCacheFile));
-                    bufferedWriter.write(content, 0, content.length());
-                } catch (Exception e) {
-                    Logger.printThrowable(e);
+                    // Null or empty text deletes the cache file instead of leaving an empty one.
+                    if (TextUtils.isEmpty(content)) {
+                        if (!soPatchCacheFile.delete() && soPatchCacheFile.exists()) {
+                            throw new IOException("can not delete " + soPatchCacheFile);
+                        }
+                    } else {
+                        // The cache file keeps its old text until the rename replaces it.
+                        writeTempFile(tempFile, content);
+                        if (!tempFile.renameTo(soPatchCacheFile)) {
+                            throw new IOException("can not replace " + soPatchCacheFile);
+                        }
+                    }
+                    // Reached only after a complete save; failures are only logged.
+                    cachedText = content;
                 } finally {
-                    CloseableUtils.close(bufferedWriter);
+                    tempFile.delete();
                 }
             } catch (Throwable th) {
                 Logger.printThrowable(th);
